A connector that works across several hosts, built without a fixed host, always uses the 5000 ms default timeout. Only the single-host constructor accepts a timeout. Callers talking to many boards need to pick their own timeout too, for example a shorter one for fast local polling.

Today the timeout can only be chosen by the five-argument constructor, and that constructor always puts the connector into MODE_SINGLEHOST with a fixed myHost. The multiple-host constructor, ApacheHTTPConnector(Class<?> resClass), sets responseClass, mode and myHost but never touches timeout. The field therefore stays 0, and init replaces anything below 100 with 5000. As a result, a caller that needs per-call hosts and a String response can never use anything but 5 seconds. The doc comment on the five-argument constructor states this outright: it is "the only constructor that sets a timeout".

I want a multiple-host constructor that also takes the timeout. It should mirror the existing (Class<?>) constructor: set responseClass and timeout, set mode to MODE_MULTIPLEHOST and myHost to null, then call init. I considered a setter for the timeout, but I am not choosing that route. dorequest reads timeout on every call, and a setter would make the value mutable after construction on an object whose connection manager is shared between threads. Every existing constructor fixes its settings before init, and init is where the value is validated, so a constructor keeps the same rule. I leave the existing (Class<?>) constructor exactly as it is, so new ApacheHTTPConnector(String.class) still gets 5000.

Edge cases follow init unchanged. With new ApacheHTTPConnector(String.class, 2000), the timeout stays 2000 and is applied as both socket and connect timeout on each request. With new ApacheHTTPConnector(String.class, 50) or a negative value, init turns it into 5000, just as the single-host path does today when passed -1. A null resClass still defaults to byte[]. An unsupported class still throws UNSUPPORTED_RESPONSE_CLASS, because init runs after the fields are set.

The comment on the five-argument constructor becomes false and needs rewording so it describes that constructor as the single-host one that sets a timeout. The overload does not clash with the existing constructors, because no other constructor takes a Class followed by an int. A test should check three things: a 2000 value survives, a 50 value falls back to 5000, and a request to a non-listening host fails with CONNECTION_TIMEOUT or CONNECTION_PROBLEM instead of hanging.

@@ -89,6 +89,19 @@
 		
 	}
 	
+	/**
+	 * Multiple-host connector with its own timeout in milliseconds; values below 100 fall back to
+	 * 5000 in init, as for the single-host timeout constructor.
+	 */
+	public ApacheHTTPConnector(Class<?> resClass, int timeout) throws LCBException{
+		this.responseClass = resClass;
+		this.timeout = timeout;
+		mode = MODE_MULTIPLEHOST;
+		myHost = null;
+
+		init();
+	}
+
 	public ApacheHTTPConnector(Class<?> resClass) throws LCBException{
 		
 		this.responseClass = resClass;
@@ -101,7 +114,8 @@
 	}
 
 	/**
-	 * The only constructor that sets a timeout; the others leave it 0, which init turns into 5000.
+	 * The single-host constructor that sets a timeout; constructors without a timeout argument
+	 * leave it 0, which init turns into 5000.
 	 */
 	public ApacheHTTPConnector(String host, int port, boolean https, Class<?> resClass, int timeout) throws LCBException {
 		if (https){throw new LCBException(LCBException.HTTPS_NOT_SUPPORTED,"HTTPS protocol is not supported yet");}
